The meridian page has buttons for the nine points, for activating and for raising, but none for choosing which meridian they act on, and its text gives the level of one point at a time. Players should be able to move between a role's meridians in both directions, and find each one at the point they last chose, or on the first visit at its first unactivated point. The page should show every point's level, how many are activated, and which skill entry belongs to the meridian in view. The page should still open as it does now.

The page keeps its selection in two numbers: currentIndex for the meridian and slotIndex for the point. The nine slot buttons cover the second. For the first, build makes only the activate and upgrade buttons beside the grid, and neither of those is a way to choose a meridian. The skill entries are built per meridian as well, but they carry the special skill, so a tap on one is probably about switching skills. I still have to check that MeridianItem does not move currentIndex itself.

This matters because everything the player does with points depends on currentIndex. The upgrade click sends the id of the meridian at currentIndex together with slotIndex plus one, and the field comment says that activateMeridian uses the same index. With no control for it on the page, a role with several meridians is offered point work on one of them while the list on the right presents them all.

The second gap is what the player can read. The status text is drawn from getSlotLevel(slotIndex), so it covers exactly one point. To learn which points are still closed, the player has to press each of the nine buttons in turn and watch the level change. Once it is possible to move between meridians, that becomes nine presses per meridian, so the two gaps belong together.

I add two buttons that step backwards and forwards. One button per meridian would make the choice more direct, but the number of meridians comes from the role's array and the page has little free room, while two buttons fit any count. Making the skill entries select a meridian is the other obvious route, but they already answer touches, and giving one tap two meanings would be confusing.

Stepping wraps at both ends. With three meridians, going back from index 0 computes (0 - 1 + 3) % 3, which is 2, and going forward from 2 gives 0. Adding the count before the remainder matters, because in Java -1 % 3 is -1 and would run straight into an unchecked array access.

Each meridian should remember its own point. A single shared slotIndex would carry the fifth point of one meridian over to the next, where it may mean nothing to the player. So I store the current slotIndex when leaving a meridian and restore it on return. Saving at that moment, not inside the slot button's click, means the slot listener stays as it is and any other code that writes slotIndex is respected too.

A meridian that has not been visited since the page was built has no remembered point. Starting at the first point with no level is the most useful default, because that is the likely next thing to activate. I mark unvisited meridians with -1, since 0 is a valid point. If all nine are active, the search falls back to point 0. The meridian the page opens on keeps whatever slotIndex holds, so opening looks the same as before in that respect.

As an example, take three meridians with currentIndex 0 and slotIndex 4, where the second has levels 2, 1, 0 and zeros after that. Today there is no button to reach it, and pressing upgrade requests point 5 of the first meridian. With the new buttons, one step forward stores 4 for the first, sets currentIndex to 1 and picks slotIndex 2, so the status text reads point 3 at Lv.0 and an upgrade or activation concerns the second meridian. A step back gives currentIndex 0 and slotIndex 4 again.

In that second meridian the overview line reads 第 2/3 条  已激活 2/9, and the labels by the first three buttons read Lv.2, Lv.1 and 未激活. At present the same page would draw only the name with one point number and one level. I leave that existing line alone, because it still names the exact target of the two action buttons.

Requests need care. The header says that a send sets requestPending and that touchContent then ignores everything but the close button, so a step cannot happen during that wait. It also says drawFrame applies a pending actionState to the selected slot. If a reply clears the wait before the next frame, a fast step could make that level land on the wrong meridian. Refusing to step while actionState is not 0 closes that window cheaply. The slot buttons probably have a similar window already, but that is a separate matter from moving between meridians.

The build method runs each time the page is shown, so the array can in principle be shorter than on the previous run if the instance is still alive. I put currentIndex back to 0 when it is out of range, and I make the remembered points afresh with the array's length. An empty array gives an empty memory and leaves the index at 0, and the drawing of levels sits inside the existing check for a non-empty array. With fewer than two meridians the step buttons are neither drawn nor given touches.

The level labels must line up with the buttons, so the grid arithmetic moves into two small methods used by both. Index 4 still comes out at x 130 and y 210, as the comment in build says. The same applies to the entry height, because the marker beside the current meridian's skill entry must follow the same stacking as setPosition. The labels sit 62 pixels below each button's y within a 90 pixel row; whether that clears the button picture has to be checked on a screen, as does the place of the two new buttons below the status text.

The page now draws about a dozen strings per frame where it drew one. The short labels probably repeat often enough to be cheap, but I cannot tell from here how drawString handles its text, so that is worth a look on a slow device. I prefer reading the levels live to storing label strings, since a stored label would have to be refreshed after every activation and raise.

A test should open the page with at least two meridians, choose a point, step forward and back, and assert both indexes at each stop, including the wrap in both directions. It should cover a first visit with some points open, one with all nine open, and a step attempted while actionState is 1, which must change nothing. The existing tests open the page and read meridians[0], and that keeps working because the array and its order are untouched.

@@ -5,6 +5,8 @@
  * page opens. A send sets requestPending, which makes touchContent ignore everything but the close
  * button. drawFrame applies a pending actionState of 1 or 2 by raising the selected slot locally,
  * then resets it. Closing through MenuPage calls forget, which drops the single instance.
+ * With two or more meridians a pair of buttons steps through them; each meridian remembers its own
+ * selected point for as long as the page stays built.
  */
 package com.eldato.UI;
 
@@ -28,7 +30,8 @@
 /**
  * The meridian page (经脉, menu 7): the main role's meridians, each with nine points (slots) to
  * activate (act 1301) and raise (act 1302), and the special skill each meridian teaches, which can
- * be made the active one (act 1303). MeridianResponseHandler applies the replies.
+ * be made the active one (act 1303). MeridianResponseHandler applies the replies. The grid shows one
+ * meridian at a time, with the level of each of its points, and a mark stands beside its skill entry.
  */
 public class MeridianPanel extends MenuPage {
     /**
@@ -36,6 +39,25 @@
      * the same value.
      */
     private static final int IMAGE_GROUP = 7;
+    /**
+     * Points on each meridian, and so the number of slot buttons.
+     */
+    private static final int SLOT_COUNT = 9;
+    /**
+     * Position of the first slot button, and the distance from one button to the next both ways.
+     */
+    private static final int SLOT_LEFT = 40;
+    private static final int SLOT_TOP = 120;
+    private static final int SLOT_SPACING = 90;
+    /**
+     * How far below a slot button's y its level is written. Must stay under SLOT_SPACING.
+     */
+    private static final int LEVEL_OFFSET = 62;
+    /**
+     * Position of the first skill entry.
+     */
+    private static final int ENTRY_LEFT = 340;
+    private static final int ENTRY_TOP = 90;
     public static MeridianPanel instance;
 
     final Context context;
@@ -43,11 +65,13 @@
     Meridian[] meridians;
     /**
      * Index into meridians of the selected meridian. drawFrame and activateMeridian use it
-     * unchecked, so it must stay below meridians.length whenever that array is non-empty.
+     * unchecked, so it must stay below meridians.length whenever that array is non-empty. build
+     * puts it back in range and stepMeridian keeps it there.
      */
     int currentIndex;
     /**
-     * Selected point, 0 to 8 as the slot buttons set it. Requests send it plus one.
+     * Selected point of the current meridian, 0 to 8 as the slot buttons and stepMeridian set it.
+     * Requests send it plus one.
      */
     int slotIndex;
     /**
@@ -74,6 +98,13 @@
     private Button2 activateButton;
     private Button2 upgradeButton;
     private Button2[] slotButtons;
+    private Button2 previousButton;
+    private Button2 nextButton;
+    /**
+     * The point to return to on each meridian, by index into meridians. -1 marks a meridian that
+     * has not been left since build. The current meridian's point is in slotIndex.
+     */
+    private int[] chosenSlots;
 
     private MeridianPanel(Context context) {
         super(context);
@@ -99,6 +130,14 @@
         // A role without meridians gets an empty array, so later length checks need no null test.
         // drawFrame and touchContent then skip their meridian parts.
         this.meridians = this.player.meridians == null ? new Meridian[0] : this.player.meridians;
+        // The array is read afresh, so an index kept from an earlier build may no longer fit.
+        if (this.currentIndex >= this.meridians.length) {
+            this.currentIndex = 0;
+        }
+        this.chosenSlots = new int[this.meridians.length];
+        for (int i = 0; i < this.chosenSlots.length; i++) {
+            this.chosenSlots[i] = -1;
+        }
         this.textPaint = GameUtil.createPaint();
         this.textPaint.setTextSize(15.0F);
         this.background = ImageLoader.loadImage("/ui/meridian_item.png", IMAGE_GROUP);
@@ -108,12 +147,26 @@
         this.effectRight = new Widget(this.context);
         this.activateButton = button(this.context, "激活", 480, 420, new MeridianActivateClick(this));
         this.upgradeButton = button(this.context, "升级", 580, 420, new MeridianUpgradeClick(this));
-        this.slotButtons = new Button2[9];
+        this.previousButton = button(this.context, "上一脉", 40, 430, new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                stepMeridian(-1);
+                return true;
+            }
+        });
+        this.nextButton = button(this.context, "下一脉", 140, 430, new ClickListener() {
+            @Override
+            public boolean onClick(Widget widget) {
+                stepMeridian(1);
+                return true;
+            }
+        });
+        this.slotButtons = new Button2[SLOT_COUNT];
         for (int i = 0; i < this.slotButtons.length; i++) {
             final int slot = i;
             // Slots sit in a 3 x 3 grid with 90 pixels between them. Index 4 goes to x 130, y 210
             // and is labelled 5.
-            this.slotButtons[i] = button(this.context, "" + (i + 1), 40 + i % 3 * 90, 120 + i / 3 * 90, new ClickListener() {
+            this.slotButtons[i] = button(this.context, "" + (i + 1), slotX(i), slotY(i), new ClickListener() {
                 @Override
                 public boolean onClick(Widget widget) {
                     // Only the selection changes here; nothing is sent until activate or upgrade
@@ -134,8 +187,59 @@
                     this.meridians[i].getId());
             // Entries stack down by the background image's height plus 6, so background must be
             // loaded before this runs, as build does.
-            this.items[i].setPosition(340, 90 + i * (this.background.getHeight() + 6));
-        }
+            this.items[i].setPosition(ENTRY_LEFT, entryY(i));
+        }
+    }
+
+    private static int slotX(int slot) {
+        return SLOT_LEFT + slot % 3 * SLOT_SPACING;
+    }
+
+    private static int slotY(int slot) {
+        return SLOT_TOP + slot / 3 * SLOT_SPACING;
+    }
+
+    private int entryY(int index) {
+        return ENTRY_TOP + index * (this.background.getHeight() + 6);
+    }
+
+    /** Moves the selection step meridians on (-1 or 1), wrapping round at either end. */
+    void stepMeridian(int step) {
+        int count = this.meridians.length;
+        // drawFrame applies a pending actionState to the selected point, so the selection has to
+        // stay where it is until that is done.
+        if (count < 2 || this.actionState != 0) {
+            return;
+        }
+        this.chosenSlots[this.currentIndex] = this.slotIndex;
+        this.currentIndex = (this.currentIndex + step + count) % count;
+        int slot = this.chosenSlots[this.currentIndex];
+        this.slotIndex = slot < 0 ? firstClosedSlot(this.meridians[this.currentIndex]) : slot;
+    }
+
+    /** First point of the meridian that is not activated yet, or 0 when all of them are. */
+    private static int firstClosedSlot(Meridian meridian) {
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (meridian.getSlotLevel(i) <= 0) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** Writes each point's level under its button, and the meridian's progress above the grid. */
+    private void drawOverview(GL10 gl, Meridian meridian) {
+        int open = 0;
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            int level = meridian.getSlotLevel(i);
+            if (level > 0) {
+                open++;
+            }
+            this.graphics.drawString(gl, level > 0 ? "Lv." + level : "未激活", slotX(i), slotY(i) + LEVEL_OFFSET, 20,
+                    this.textPaint);
+        }
+        this.graphics.drawString(gl, "第 " + (this.currentIndex + 1) + "/" + this.meridians.length + " 条  已激活 " + open + "/" + SLOT_COUNT,
+                SLOT_LEFT, 90, 20, this.textPaint);
     }
 
     /** Activates the selected point of the selected meridian (act 1301). */
@@ -201,12 +305,23 @@
             Meridian meridian = this.meridians[this.currentIndex];
             this.graphics.drawString(gl, meridian.getName() + "  " + (this.slotIndex + 1) + "穴 Lv." + meridian.getSlotLevel(this.slotIndex),
                     120, 400, 20, this.textPaint);
+            drawOverview(gl, meridian);
         }
         for (int i = 0; this.items != null && i < this.items.length; i++) {
             this.items[i].draw(gl);
+            // Entries are in the order of meridians, so the same index finds the current one.
+            if (i == this.currentIndex) {
+                this.graphics.drawString(gl, ">", ENTRY_LEFT - 18, entryY(i) + this.background.getHeight() / 2 - 8, 20,
+                        this.textPaint);
+            }
         }
         this.activateButton.draw(gl);
         this.upgradeButton.draw(gl);
+        // With a single meridian there is nowhere to step to.
+        if (this.meridians.length > 1) {
+            this.previousButton.draw(gl);
+            this.nextButton.draw(gl);
+        }
         this.closeButton.draw(gl);
     }
 
@@ -216,8 +331,13 @@
             return;
         }
         // Activate and upgrade both index meridians[currentIndex], so they only take touches when
-        // there is a meridian. They get first claim, then the slots, then the skill entries.
+        // there is a meridian. They get first claim, then the step buttons, then the slots, then
+        // the skill entries.
         if (this.meridians.length > 0 && (this.activateButton.onTouchEvent(event) || this.upgradeButton.onTouchEvent(event))) {
+            return;
+        }
+        // Same condition as in drawFrame: buttons that are not drawn take no touches.
+        if (this.meridians.length > 1 && (this.previousButton.onTouchEvent(event) || this.nextButton.onTouchEvent(event))) {
             return;
         }
         for (int i = 0; i < this.slotButtons.length; i++) {
